The infinity row button always shows its label with both a start and an end icon. Some placements need only one icon, or just the label. A screen can hide an icon on the view itself today, but the next move to idle, downloading or done brings it back, so the choice never lasts. Let a screen choose which of the two icons accompany the label, and have that choice hold through every later state change. While the button is waiting, the icons must stay hidden whatever was chosen. Buttons that choose nothing should look as they do now.

The button has two looks, and the header comment says so: a row view while waiting, and a label with start and end icons in every other state. The second look is spelled out in full in showIdle, showDownloading and showDone. Each hides rowView, then sets labelView, endIcon and startIcon to VISIBLE, and they differ only in the number they store in state: 0, 2 and 3.

The weakness is that VISIBLE is hard-coded for both icons. startIcon and endIcon are public, so a screen that wants no trailing icon can call setVisibility(GONE) on endIcon, and that works until the next state change. Nothing in the class remembers that the icon was meant to be absent, so the three methods put it back. A caller would have to hide it again after every transition, including ones it probably does not trigger itself.

Take a button at idle whose end icon has been hidden by hand. Under the present lines, showDownloading sets endIcon to VISIBLE again and records state 2, so the icon pops back in as the download starts. With the new lines the screen calls setIconsVisible(true, false) once. endIcon goes to GONE at once, startIcon stays VISIBLE, and showDownloading then leaves endIcon GONE while still recording state 2.

The fix belongs in this class because the state methods are what overwrite the visibility. Leaving the icons alone in those methods would not do: waiting hides them, so something has to restore them afterwards, and it has to know which ones to restore. That means keeping the choice as its own piece of data, separate from the current visibility of the views, which also changes for reasons of state.

I store the choice as two private booleans, startIconHidden and endIconHidden. The negative wording is deliberate. The view's constructors only pass through to the base class, and the base constructor probably calls initViews, which would run before this class's field initialisers. A positive flag initialised to true would still read false at that moment and the button could come up without icons. A hidden flag with no initialiser reads false both then and later, which means both icons show by default. I put that reason in a comment beside the fields, since a tidy-minded reader might otherwise flip the names.

Once the icons depend on a choice, repeating the same conditional in three methods would be asking for one to be missed. So the common look moves into showLabelAndIcons, which hides rowView, shows labelView and applies the icon choice, and each of the three methods calls it and then records its own state as before. The icon part sits in applyIconVisibility, because the setter needs it without touching the label or the row. Hidden icons become GONE and not INVISIBLE, so a layout with only a label does not keep an empty gap where the icon was.

Waiting needs some care. If a screen changes the choice while the button is waiting, applying it immediately would put icons next to the row view, which breaks the two-look rule in the header. So the setter always stores the choice but only touches the views when state is not 1, the value that stands for waiting. For example, setIconsVisible(false, false) during waiting changes nothing on screen; a following showDone then hides rowView, shows labelView, leaves both icons GONE and records 3. With the present lines that same showDone would show both icons.

The setter takes both values at once instead of having one method per icon. AudioBookViewHolder checks whether a child is an InfinityRowBtnProgressBar, so these buttons turn up in list rows, and list rows are probably recycled. Passing both values on each bind replaces any earlier choice completely, so an icon hidden for one book cannot stay hidden for the next by accident. Calling it again with true for both brings the default look back.

Existing callers should see no difference. Until someone calls setIconsVisible, both flags are false and the three methods produce the same visibilities and states as now. The public icon fields keep their names, and a direct setVisibility on them is still overwritten by the next state change, as it is today. setTextColors stays as it is too; its comment says one color goes to the row background, the label and both icon filters, and a hidden icon that is shown again later should simply carry the color it was given. The header does need a mention of the choice, because it currently promises both icons in every state but waiting.

A test should pin four things: a fresh button shows both icons at idle; with one icon turned off, that icon stays GONE and the other VISIBLE through idle, downloading and done; a choice made while waiting leaves both icons hidden until the next state; and setting both back to true restores them. It should also check that state still reads 0, 2 and 3 after the matching calls, since callers may rely on those numbers.

@@ -1,6 +1,7 @@
 /*
  * A row-shaped button with two looks: a row view shown only while waiting, and a label with start
- * and end icons shown in every other state. The show methods flip those visibilities and record
+ * and end icons shown in every other state. Either icon can be left out with setIconsVisible, and
+ * that choice holds across states. The show methods flip those visibilities and record
  * states 0, 1, 2, 3 or 5, as the other purchase buttons do.
  */
 package ir.zennetro.presentation.purchase;
@@ -22,6 +23,10 @@
     public ImageView startIcon, endIcon;
     public TextView labelView;
     public int state = 0;
+
+    // Worded as "hidden" and left without initialisers, so that both icons show by default even if
+    // the base constructor calls initViews before this class's own initialisers have run.
+    private boolean startIconHidden, endIconHidden;
 
     public InfinityRowBtnProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,28 +70,19 @@
 
     @Override
     public final void showIdle() {
-        rowView.setVisibility(GONE);
-        this.labelView.setVisibility(VISIBLE);
-        this.endIcon.setVisibility(VISIBLE);
-        this.startIcon.setVisibility(VISIBLE);
+        showLabelAndIcons();
         this.state = 0;
     }
 
     @Override
     public final void showDownloading() {
-        rowView.setVisibility(GONE);
-        this.labelView.setVisibility(VISIBLE);
-        this.endIcon.setVisibility(VISIBLE);
-        this.startIcon.setVisibility(VISIBLE);
+        showLabelAndIcons();
         this.state = 2;
     }
 
     @Override
     public final void showDone() {
-        rowView.setVisibility(GONE);
-        this.labelView.setVisibility(VISIBLE);
-        this.endIcon.setVisibility(VISIBLE);
-        this.startIcon.setVisibility(VISIBLE);
+        showLabelAndIcons();
         this.state = 3;
     }
 
@@ -113,6 +109,32 @@
         showIdle();
     }
 
+    /**
+     * Chooses which icons accompany the label. The choice is kept through later state changes, and
+     * each call replaces the previous one for both icons.
+     */
+    public void setIconsVisible(boolean startVisible, boolean endVisible) {
+        this.startIconHidden = !startVisible;
+        this.endIconHidden = !endVisible;
+
+        // While waiting (state 1) the icons stay hidden; the next state picks the choice up.
+        if (state != 1) {
+            applyIconVisibility();
+        }
+    }
+
+    // The look shared by every state but waiting; callers record their own state afterwards.
+    private void showLabelAndIcons() {
+        rowView.setVisibility(GONE);
+        this.labelView.setVisibility(VISIBLE);
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        this.endIcon.setVisibility(endIconHidden ? GONE : VISIBLE);
+        this.startIcon.setVisibility(startIconHidden ? GONE : VISIBLE);
+    }
+
     public void setTextColors(final int color) {
 
         // One color goes to the row background, the label text and both icon filters.
